Long notices in the notice list cannot be read in full. A notice's content is held to a fixed maximum height, anything beyond it is simply cut off, and nothing on the row shows that text is missing.

Let the user tap anywhere on a notice to see its whole content, and tap again to shrink it back. A shortened notice should end in an ellipsis on a whole line, so that it is clear there is more. Notices start shortened, each row keeps its own state while the list scrolls, and loading a new list shortens everything again.

The cause is in the holder's init block. It sets matchConstraintMaxHeight on contentText to the scaled 300 once, and no later line raises or lifts that limit. bind then only assigns the title and the content text. A notice that needs more room than the cap therefore loses its remaining lines, and the row has no tap handling there that could bring them back.

The cut is also silent. A height cap on a TextView does not produce an ellipsis by itself, so the text stops wherever the pixel limit falls, possibly in the middle of a line. If I only added a tap handler, most users would never discover it. The shortened state therefore needs a line limit together with ellipsize END, because TextView needs the line limit to know where to place the ellipsis.

The simplest alternative is to raise or remove the cap for every row. That makes the full text readable, but one long announcement would then push all other notices far down the list. Making contentText scroll inside its row is another option, but a vertical scroller nested in a vertically scrolling list competes for the same drag gesture. Switching each row between a capped and a full height keeps the compact list and still gives access to everything.

The expanded state has to live in the adapter, not in the view. Holders are recycled, so a flag kept only in a holder would follow that holder to a different notice. I keep a set of expanded positions next to items. Positions are adequate keys here because the comment on items says that only setData changes the list, and setData replaces it completely. Keying on the notice itself would depend on how UserNotice defines equality, and two notices with the same text could then expand together.

For the same reason, setData has to clear the set. Otherwise position 2 of the new list would open expanded only because the user had expanded position 2 of the old one. Clearing it before notifyDataSetChanged means that the full rebind already sees every row as shortened.

The height setting moves from init to a per-bind function, bindExpansion, because it is no longer fixed for the lifetime of a holder. It must write both states explicitly. If it only lifted the cap for expanded rows, a holder that had shown an expanded notice would keep the unlimited height after recycling. For an expanded row it sets matchConstraintMaxHeight to 0, which ConstraintLayout treats as no maximum, sets maxLines to Int.MAX_VALUE and removes the ellipsize mode. For a shortened row it restores the cap, the line limit and the ellipsis.

The line limit is derived from the cap, so the two cannot drift apart. It is the cap minus the vertical padding, divided by the line height that the view reports, and never less than 1. Take a scale factor of 1, a total vertical padding of 32 px and a line height of 20 px as an example. A notice of 30 lines needs 632 px. Under the present lines contentText stops at 300 px, which leaves 268 px for text: 13 whole lines and 8 px of the fourteenth, with no sign of the other lines. Under the new lines the limit is 268 / 20, so the shortened row shows 13 lines with an ellipsis at the end of the last one. After a tap the limit is gone and contentText can take the full 632 px.

With the same values, a notice of three lines needs 92 px. It is below both the cap and the line limit, so it looks the same before and after a tap. Its position still enters the set, which is harmless. Detecting whether the text really overflows would require a finished layout pass, and I do not think that this complexity pays for itself.

The click listener belongs on binding.root, so that the title and the content both respond. It reads adapterPosition at the time of the tap instead of capturing a position during binding. Between notifyDataSetChanged and the next layout, that property can return NO_POSITION, and toggleExpanded ignores such a tap. Without this check, the set would receive -1 and notifyItemChanged would be called with an invalid index.

A toggle should not rebind the whole row. A plain notifyItemChanged normally makes the default animator cross-fade two holders, which looks like a flicker when only the height changes. I pass a private payload object instead, and the overload of onBindViewHolder that takes payloads calls only bindExpansion when every payload is that object. An empty payload list, or one that contains anything else, goes to super, which falls back to the ordinary bind. That path also calls bindExpansion, so a full bind and a partial bind end in the same state.

UserNoticeDialog creates the adapter with NoticeAdapter() and no arguments, and that constructor does not change, so the dialog gets the behaviour without any work of its own. One thing still has to be checked in the item layout: the row can only grow if the root's height follows its content. The present comment says that the same scaled 300 is used for the root size. That value is probably the width, but if it also fixes the height, the expanded text would still be clipped.

A test should bind a long notice and check that the cap and the ellipsis are present, then click the root and check that matchConstraintMaxHeight is 0 and maxLines is unlimited. A second click should restore the first state. Two further cases matter most: a holder that showed an expanded notice and is rebound to another position must be shortened, and a call to setData after an expansion must leave every row shortened. The class comment also needs correcting, since it says that binding sets only the two texts.

@@ -2,11 +2,13 @@
  * Shows a list of user notices in a RecyclerView, each item as a title and a content text. setData
  * replaces the whole backing list and redraws every row. onCreateViewHolder inflates one binding
  * per holder, and the holder's init block styles it once, using sizes scaled by the screen factor
- * through scaled. onBindViewHolder then sets only the two texts for a position, so a recycled
- * holder keeps its styling.
+ * through scaled. onBindViewHolder then sets the two texts and the content height for a position,
+ * so a recycled holder keeps the rest of its styling. Long content is shortened with an ellipsis;
+ * a tap on the row shows all of it, and another tap shortens it again. setData shortens every row.
  */
 package app.timeline
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,11 +46,22 @@
     }
 }
 
+/** Design height at which the content of a shortened notice is capped. */
+private const val CONTENT_MAX_HEIGHT = 300f
+
+/** Payload for a row whose expanded state changed while its texts stayed the same. */
+private val EXPANSION_CHANGED = Any()
+
 class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter owns this list, and only setData changes it.
      */
     private val items = mutableListOf<TimelineOutput.UserNotice>()
+
+    /**
+     * Positions in items whose content is shown in full. They stay valid until the next setData.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -64,13 +77,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<TimelineOutput.UserNotice>) {
         // The list is cleared and refilled with copies of the references, so later changes to the
         // caller's list do not reach the adapter.
         items.clear()
         items.addAll(list)
+        // The old positions say nothing about the new notices.
+        expandedPositions.clear()
         // Every row is rebound because no diffing is done.
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is waiting for a new layout may have no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     inner class NoticeViewHolder(private val binding: NoticeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,16 +130,36 @@
             )
             binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
             binding.contentText.setTextColorByName("skinTextDarkForWhite")
-            binding.contentText.layoutParams = (binding.contentText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Content height is capped at the same scaled 300 used for the root size.
-                matchConstraintMaxHeight = 300f.scaled<Int>()
-            }
+            // The position is read at the time of the tap, because the holder may be reused.
+            binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
         }
 
         fun bind(position: Int) {
             val item = items[position]
             binding.titleText.text = item.title
             binding.contentText.text = item.content
+            bindExpansion(position)
+        }
+
+        fun bindExpansion(position: Int) {
+            val expanded = position in expandedPositions
+            val maxHeight = CONTENT_MAX_HEIGHT.scaled<Int>()
+            // Both states are written in full, so a recycled holder keeps nothing of the last row.
+            binding.contentText.layoutParams = (binding.contentText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // ConstraintLayout treats 0 as no maximum.
+                matchConstraintMaxHeight = if (expanded) 0 else maxHeight
+            }
+            binding.contentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines(maxHeight)
+            binding.contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Returns how many whole lines fit into maxHeight between the paddings, but at least 1.
+         */
+        private fun collapsedLines(maxHeight: Int): Int {
+            val contentText = binding.contentText
+            val textHeight = maxHeight - contentText.paddingTop - contentText.paddingBottom
+            return (textHeight / contentText.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
         }
     }
 }
